The list picker breaks on several inputs. If the caller passes no title, or one it does not know, the screen crashes on open or spins forever. An empty or missing Data field leaves a blank list with no feedback, and the adapter is never told its rows were cleared. A repeated response appends duplicate rows. A request that ends without a JSON body leaves the progress dialog up. A tap on a row with no matching item is not guarded.

Every one of these should end cleanly: the screen closes as cancelled, or shows an empty list with a short notice.

The activity takes a `title` extra and stores it in `listType`. `loadData` switches on that string to choose one of three requests, and `onItemClick` switches on it again to choose which typed list to read. The comment in `onCreate` already admits the weakness: switching on a null String throws NullPointerException. Today a caller that forgets the extra crashes the screen as it opens. A caller that passes an unknown value gets a progress dialog that `initView` has shown and nothing will ever dismiss, because no request goes out and so no callback arrives. That is the first edge case I want to close.

My fix is to check the type right after `initView` and before `loadData`. If it is not one of `GetAllHospital`, `GetAllDepartments` or `GetAllJobTitle`, I dismiss the dialog, show a short toast, set `RESULT_CANCELED` and finish. I return before the click listener is attached. The caller started this screen for a result, so a cancelled result is the honest answer: nothing was chosen.

I considered adding a `default` branch to the switch in `loadData` instead. That would not help the null case, because the switch throws before it looks at any label. A small `isSupportedListType` helper using `"...".equals(type)` is null-safe and keeps the three names in one readable place.

I also rewrite the comment in `initView` and the one in `onCreate`. Both describe the old failure modes, which no longer happen.

The second group of problems is in `onJsonResponse`. The method clears `adapter.getDataList()` first. It only calls `notifyDataSetChanged` inside the branch where `Data` is non-empty. When `Data` is an empty string, or when `getString` throws because `Data` is missing, the adapter's backing list has been emptied but the ListView was never told. A ListView whose adapter changes size without notification can throw an IllegalStateException on the next layout pass. Even where it does not, the user sees stale or blank rows and no message. I move the notification into the `finally` block so it runs on every path that cleared the list. After dismissing the dialog, I show a "暂无数据" toast when the data list ends up empty.

There is a related flaw with repeated responses. The typed lists `hospitals`, `departments` and `jobTitles` are created once in `loadData`, and `onJsonResponse` only ever calls `addAll` on them. The adapter list is cleared each time, but it is then refilled from the typed list, which has grown. Take a hospital list whose first reply has 3 entries and a second reply with the same 3. Today the second reply leaves `hospitals` with 6 entries and the adapter with 6 rows, each hospital shown twice. With the change, the typed list for the current type is cleared alongside the adapter list, so the result is 3 entries and 3 rows.

Clearing the typed list at the top, rather than inside each branch, also keeps it in step with the adapter when `Data` is empty or missing. Both end up empty. To do this without repeating the three-way choice I add a `selectedList` helper. It returns the typed list that matches `listType`, or null. It is typed as `ArrayList<?>` because only `clear` and `size` are needed through it.

I also ignore responses whose `request_name` differs from `listType`. In practice the only request this screen sends is named after its own type, so this should never trigger. But `onItemClick` indexes the typed list for `listType`, not whatever the adapter holds. If a reply of another kind ever filled the adapter, a tap would read the wrong list or index past its end. I put the check before the `try`, so an ignored reply does not dismiss the dialog while the real request is still pending.

The callback interface also has `onResponseWithMsg` and `onResponse`, both empty today. They are probably what the HTTP helper calls when a request fails or finishes without a JSON body. If so, the dialog from `initView` is never dismissed on those paths. The user sees "努力加载中…" forever and can only back out. I dismiss the dialog in both. In `onResponseWithMsg` I also show the message when it is non-empty, since it is likely the server's or the helper's explanation. Whether `onResponse` can be called in addition to `onJsonResponse` for the same request still has to be checked. If it can, the worst outcome is that the dialog is dismissed a moment early, which is harmless.

In `onItemClick`, the position indexes the typed list directly. With the fixes above the typed list and the adapter should always agree. But the click can still race with a refresh, and the typed list may be null if the type check were ever bypassed. A cheap guard that returns when `selectedList()` is null or `position` is outside `0..size-1` keeps a stray tap from throwing IndexOutOfBoundsException. The intent extras `id` and `message` and the `RESULT_OK` result are unchanged for valid taps, so callers see exactly what they see today.

The toasts use `android.widget.Toast`, which is platform API, so the only new import is that one. The user-facing strings follow the file's existing habit of inline Chinese literals.

Taking the cases one at a time, first the missing extra. With `title` null, the screen used to crash in `loadData`. Now it finishes immediately with `RESULT_CANCELED`. With `title` set to `"GetAllCities"`, it used to show a spinner forever. Now it behaves the same way as the null case.

Next the empty response. A reply of `{"Data": ""}` for `GetAllDepartments` used to leave an emptied adapter that was never notified. Now the list is refreshed to empty and the no-data toast appears. A reply with no `Data` key used to log a JSONException and then dismiss the dialog. It still logs and dismisses, and now it also notifies the adapter and shows the toast.

A test should pin down several things. The null and unknown title cases should produce `RESULT_CANCELED` and a finished activity. An empty and a missing `Data` should each leave an empty adapter and a dismissed dialog. Two identical hospital responses in a row should leave exactly one copy of each hospital. A reply whose `request_name` differs from `listType` should leave the adapter untouched. Finally, a click at a position equal to the list size should neither throw nor set a result.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -67,8 +68,18 @@
                 }
         );
         // initView reads listType and loadData switches on it, so these two calls must stay in
-        // this order, because switching on a null String throws NullPointerException.
+        // this order. A missing or unknown type is rejected in between, because switching on a
+        // null String throws NullPointerException and an unknown one sends no request at all.
         initView();
+        if (!isSupportedListType(listType)) {
+            // Nothing can be loaded, so close instead of leaving the dialog spinning, and tell
+            // the caller that no item was chosen.
+            progressDialog.dismiss();
+            Toast.makeText(this, "无法加载列表", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         loadData();
 
         listView.setOnItemClickListener(this);
@@ -84,9 +95,30 @@
             }
         });
         listView.setAdapter(adapter);
-        // Expected to be GetAllHospital, GetAllDepartments or GetAllJobTitle. Any other value
-        // matches no case in loadData, so nothing is requested.
+        // Expected to be GetAllHospital, GetAllDepartments or GetAllJobTitle. Any other value,
+        // or none, is rejected in onCreate before loadData runs.
         listType = getIntent().getStringExtra("title");
+    }
+
+    private static boolean isSupportedListType(String type) {
+        return "GetAllHospital".equals(type)
+                || "GetAllDepartments".equals(type)
+                || "GetAllJobTitle".equals(type);
+    }
+
+    /**
+     * Returns the typed list that backs the rows for the current listType, or null if the type
+     * is unknown or its list has not been created yet.
+     */
+    private ArrayList<?> selectedList() {
+        if ("GetAllHospital".equals(listType)) {
+            return hospitals;
+        } else if ("GetAllDepartments".equals(listType)) {
+            return departments;
+        } else if ("GetAllJobTitle".equals(listType)) {
+            return jobTitles;
+        }
+        return null;
     }
 
     @Override
@@ -153,13 +185,22 @@
     @Override
     public void onJsonResponse(int request_code, JSONObject response,
                                String request_name, String tag) {
+        if (!TextUtils.equals(listType, request_name)) {
+            // A reply for another kind of list than the one shown is ignored, so its rows can
+            // never be mixed into this screen or indexed by onItemClick as the wrong type.
+            return;
+        }
         try {
-            // The adapter list is cleared before being refilled from the typed list. If Data is
+            // Both the adapter list and the typed list are cleared before being refilled, so a
+            // repeated response replaces the rows instead of appending duplicates. If Data is
             // missing, getString throws JSONException, which is logged, and the finally block
-            // still dismisses the dialog.
+            // still refreshes the list and dismisses the dialog.
             adapter.getDataList().clear();
+            ArrayList<?> selected = selectedList();
+            if (selected != null) {
+                selected.clear();
+            }
             String str = response.getString("Data");
-            // The progress dialog is dismissed once the response has been handled.
             if (!TextUtils.isEmpty(str)) {
                 if ("GetAllHospital".equals(request_name)) {
                     hospitals.addAll(Hospital.getHospitals(str));
@@ -171,31 +212,43 @@
                     jobTitles.addAll(JobTitle.getJobTitles(str));
                     adapter.getDataList().addAll(jobTitles);
                 }
-
-                // Only reached when Data is non-empty, so an empty Data string leaves the list
-                // cleared.
-                adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             DvLog.e(ListActivity.class,e);
         } finally {
+            // The adapter is always notified, because its list was cleared above even when
+            // Data turns out to be empty or missing.
+            adapter.notifyDataSetChanged();
             progressDialog.dismiss();
+            if (adapter.getDataList().isEmpty()) {
+                Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onResponseWithMsg(int request_code, String request_name,
                                   String message, String tag) {
-
+        // Called instead of onJsonResponse, so the dialog must not be left spinning here.
+        progressDialog.dismiss();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onResponse(int request_code, String request_name, String tag) {
-
+        progressDialog.dismiss();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ArrayList<?> selected = selectedList();
+        if (selected == null || position < 0 || position >= selected.size()) {
+            // The row has no matching item, for example during a refresh, so the tap is ignored
+            // rather than returning a wrong or missing selection.
+            return;
+        }
         Intent intent = new Intent();
         switch (listType) {
             case "GetAllHospital":
